The diamond backdrop only allows its colour choices to be changed halfway after construction. A view built from one of the twenty presets has no colour suffix, so changing its brightness builds colour strings that end in "null". The next repaint then fails when those strings are parsed. There is also no way to switch to another preset, or to a custom hue, without building a new view. Changing brightness should keep whichever hue is showing, whether it came from a preset or a suffix. A preset or a custom hue should also be selectable at runtime, and the chosen brightness should carry over to the new hue.

Today the constructor takes one of two paths. When whichEffect is -1 and colorSuffix is non-null, it builds the triple from the suffix with DrawMath.appendAlphaColor at 20, 15 and 10. In every other case it copies a triple from getPossibleColorList, falling back to entry 0 for an index outside 0 to 19. After that the only way to change colours is setBrightness. That method always joins the alpha digits to the colorSuffix field.

For a preset-built view, colorSuffix is null. The constructor comment shows this is a normal case, since -1 with a null suffix is listed among the fallbacks. In that case setBrightness concatenates "#" + hex + colorSuffix, and Java string concatenation turns the null into the text "null". The other two entries go through appendOffsetAlphaColor with a StringBuilder, which probably appends "null" the same way. So colors ends up holding strings like "#…null". The comment on drawDiamond already says that Color.parseColor throws IllegalArgumentException on a string it cannot parse. setBrightness calls invalidate, so the very next onDraw throws on its first drawDiamond call. Brightness control therefore only works for the suffix path, even though getDefaultBrightness and the setBrightness override suggest every instance supports it.

The presets carry everything needed to fix this. The comment on getPossibleColorList notes that in every triple the strings share their last six characters and differ only in the two after "#". The hue of a preset is therefore entry 0 from index 3 onward. For example, "#3387CEFA" gives "87CEFA" and "#33b3ffb3" gives "b3ffb3". The case is kept as written, which parseColor accepts either way. So I want the view to remember the hue it is actually showing, separately from the constructor argument. I will add a private hueSuffix. It equals colorSuffix on the suffix path and the preset tail on the preset path. setBrightness will build from hueSuffix instead of colorSuffix.

I keep colorSuffix as it is: public, final, and still the raw constructor argument. Other code may read it, and turning it into a mutable "current hue" would quietly change what those reads mean. A new private field holds the working value, and the field comments say which is which.

Once the view knows its hue, switching hues at runtime follows naturally. I will add setEffect(int) to pick a preset with exactly the constructor's index rules, and setHue(String) to supply a six-digit custom hue. Both invalidate so the next onDraw repaints. The open question is which alpha values they should use. If setBrightness was never called, the listed default triples should stay exactly as they are. setEffect then uses the preset triple verbatim, and setHue builds the same triple that the constructor builds from a suffix, via appendAlphaColor at 20, 15 and 10.

I cannot assume that HexFormat.toHex(20) gives "33", so rebuilding a preset through the brightness path at the default value could shift the listed alphas. To avoid that, I track the last brightness together with a brightnessSet flag. Only after an explicit setBrightness do setEffect and setHue rebuild at that brightness. I considered a -1 sentinel in a single int, but a flag avoids reserving any alpha value.

To avoid writing the three-string recipes several times, I split them into two private static helpers. defaultColors(suffix) holds the appendAlphaColor triple, and its comment is carried over from the constructor. brightnessColors(alpha, suffix) holds the toHex plus two appendOffsetAlphaColor entries that setBrightness builds today. The preset selection moves into applyPreset(int). The constructor and setEffect both call it, and it sets colors and hueSuffix together so the two cannot drift apart.

Inside applyPreset I drop the posColors != null test. getPossibleColorList always returns a fresh list and the class is final, so the test could never be false. Even if it were, the old else branch would have dereferenced the same null list. The index check and the fallback to entry 0 stay unchanged, and so does the comment explaining which indexes fall back.

Take a preset view built with whichEffect 3 as a first example. The constructor leaves colors as "#3387CEFA", "#2687CEFA", "#1A87CEFA", which is unchanged. Under the present lines, setBrightness(30) produces "#" + toHex(30) + "null" and two similar strings, and the following onDraw throws. Under the new lines, hueSuffix is "87CEFA", so entry 0 becomes "#" + toHex(30) + "87CEFA". Entries 1 and 2 come from appendOffsetAlphaColor(30, 5 or 10, …, "87CEFA"), and the repaint shows light blue at the new brightness.

A second example is a suffix view built with -1 and "FF0000". Its initial triple is identical to today's because the same appendAlphaColor calls run, now from the helper. A call to setEffect(5) before any brightness change gives "#33b3ffb3", "#26b3ffb3", "#1Ab3ffb3", with hueSuffix set to "b3ffb3". If setBrightness(20) runs and then setEffect(7), the triple is brightnessColors(20, "808000"). setEffect(25) or setEffect(-2) falls back to entry 0, "0BD318", exactly as the constructor does.

Some edge cases remain. setHue with null or a malformed suffix would fail at parse time just as a bad constructor suffix does. I treat a valid six-digit hue as the caller's contract rather than adding validation, and the setHue comment names the expected form. colors may still share the preset array from getPossibleColorList, but that list is built fresh on every call, so nothing else holds a reference to it. Nothing in onDraw, drawDiamond, the scale fields or the bounds changes, and geometry is untouched. Only where the colour strings come from changes.

Several comments have to move along with the code. The file header says only setBrightness swaps the triple, and the colors field comment lists only the constructor and setBrightness. The setBrightness comment names colorSuffix where it will now use hueSuffix. The getPossibleColorList comment should mention that applyPreset relies on the shared six-character tail, so nobody adds a preset that breaks it.

A test should pin down a few things. A preset view that receives setBrightness must end up with three strings that parse and end in the preset's six digits. The default triples from both constructor paths must be unchanged. setEffect before any brightness call must return the listed triple verbatim, including the fallback to entry 0 for out-of-range indexes. After setBrightness, both setEffect and setHue must rebuild at the remembered brightness. Finally, colorSuffix must still report the original constructor argument after any of these calls.

@@ -3,9 +3,10 @@
  * picks the colour triple, either built from colorSuffix or taken from the preset list by
  * whichEffect, and precomputes the common lengths and corner effects once. onDraw then calls
  * drawDiamond dozens of times with those values, and drawDiamond reuses the one paint and path for
- * every shape. setBrightness swaps in a new triple and invalidates, so the next onDraw repaints
- * with it; shape sizes follow the size argument, while the leftBound and rightBound anchors follow
- * the width argument.
+ * every shape. setBrightness, setEffect and setHue swap in a new triple and invalidate, so the next
+ * onDraw repaints with it; setBrightness keeps the hue in use, whether it came from colorSuffix or
+ * from a preset. Shape sizes follow the size argument, while the leftBound and rightBound anchors
+ * follow the width argument.
  */
 package app.ui.pattern;
 
@@ -43,8 +44,8 @@
 	 */
 	public final float scale;
 	/**
-	 * Holds three entries after the constructor and after setBrightness; onDraw reads indexes 0, 1
-	 * and 2.
+	 * Holds three entries after the constructor and after setBrightness, setEffect or setHue;
+	 * onDraw reads indexes 0, 1 and 2.
 	 */
 	public String[] colors;
 	/**
@@ -88,7 +89,23 @@
 	 */
 	public final float leftBound;
 	public final float rightBound;
+	/**
+	 * The suffix passed to the constructor, which may be null; it never changes. The hue that the
+	 * setters work with is kept in hueSuffix.
+	 */
 	public final String colorSuffix;
+	/**
+	 * Six hex digits joined after the alpha digits: colorSuffix when the colours were built from
+	 * it, the shared tail of the preset triple when a preset is in use, or the value last given to
+	 * setHue.
+	 */
+	private String hueSuffix;
+	/**
+	 * The last value passed to setBrightness; brightnessSet stays false until the first call, so
+	 * presets and hues keep their default triples until then.
+	 */
+	private int brightness;
+	private boolean brightnessSet;
 
 	/**
 	 * whichEffect -1 with a non-null colorSuffix builds the colours from the suffix; any other
@@ -99,20 +116,10 @@
 		super(context);
 		this.colorSuffix = colorSuffix;
 		if (whichEffect == -1 && colorSuffix != null) {
-			// Three strings from DrawMath.appendAlphaColor with the values 20, 15 and 10, each
-			// joined to colorSuffix; the first value equals getDefaultBrightness.
-			colors = new String[] { DrawMath.appendAlphaColor(20, new StringBuilder("#"), colorSuffix),
-					DrawMath.appendAlphaColor(15, new StringBuilder("#"), colorSuffix),
-					DrawMath.appendAlphaColor(10, new StringBuilder("#"), colorSuffix) };
+			hueSuffix = colorSuffix;
+			colors = defaultColors(colorSuffix);
 		} else {
-			List<String[]> posColors = getPossibleColorList();
-			// Valid indexes are 0 to 19 for the twenty presets, so whichEffect 25 or -2, and -1
-			// with a null colorSuffix, all fall back to entry 0.
-			if (posColors != null && (whichEffect >= 0 && whichEffect < posColors.size())) {
-				colors = posColors.get(whichEffect);
-			} else {
-				colors = posColors.get(0);
-			}
+			applyPreset(whichEffect);
 		}
 		this.size = size;
 		scale = this.size / 100;
@@ -152,17 +159,76 @@
 	}
 
 	/**
-	 * Entry 0 joins "#", HexFormat.toHex(alpha) and colorSuffix directly; entries 1 and 2 come
-	 * from DrawMath.appendOffsetAlphaColor with offsets 5 and 10, and invalidate schedules the
-	 * onDraw that reads them.
+	 * Entry 0 joins "#", HexFormat.toHex(alpha) and hueSuffix directly; entries 1 and 2 come from
+	 * DrawMath.appendOffsetAlphaColor with offsets 5 and 10, and invalidate schedules the onDraw
+	 * that reads them. With a preset in use, hueSuffix is that preset's tail, so the preset hue is
+	 * kept instead of strings ending in "null".
 	 */
 	@Override
 	public final void setBrightness(int alpha) {
+		brightness = alpha;
+		brightnessSet = true;
+		colors = brightnessColors(alpha, hueSuffix);
+		invalidate();
+	}
+
+	/**
+	 * Switches to preset whichEffect with the same index rules as the constructor: 0 to 19 pick a
+	 * preset and anything else picks entry 0. After a setBrightness call the preset hue is shown
+	 * at that brightness; before it the preset triple is used as listed.
+	 */
+	public final void setEffect(int whichEffect) {
+		applyPreset(whichEffect);
+		if (brightnessSet) {
+			colors = brightnessColors(brightness, hueSuffix);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Switches to a custom hue given as six hex digits, the same form as colorSuffix. After a
+	 * setBrightness call the hue is shown at that brightness; before it the triple is built as the
+	 * constructor builds it from colorSuffix.
+	 */
+	public final void setHue(String suffix) {
+		hueSuffix = suffix;
+		colors = brightnessSet ? brightnessColors(brightness, suffix) : defaultColors(suffix);
+		invalidate();
+	}
+
+	/**
+	 * Three strings from DrawMath.appendAlphaColor with the values 20, 15 and 10, each joined to
+	 * suffix; the first value equals getDefaultBrightness.
+	 */
+	private static String[] defaultColors(String suffix) {
+		return new String[] { DrawMath.appendAlphaColor(20, new StringBuilder("#"), suffix),
+				DrawMath.appendAlphaColor(15, new StringBuilder("#"), suffix),
+				DrawMath.appendAlphaColor(10, new StringBuilder("#"), suffix) };
+	}
+
+	private static String[] brightnessColors(int alpha, String suffix) {
 		String hex = HexFormat.toHex(alpha);
-		colors = new String[] { "#" + hex + colorSuffix,
-				DrawMath.appendOffsetAlphaColor(alpha, 5, new StringBuilder("#"), colorSuffix),
-				DrawMath.appendOffsetAlphaColor(alpha, 10, new StringBuilder("#"), colorSuffix) };
-		invalidate();
+		return new String[] { "#" + hex + suffix,
+				DrawMath.appendOffsetAlphaColor(alpha, 5, new StringBuilder("#"), suffix),
+				DrawMath.appendOffsetAlphaColor(alpha, 10, new StringBuilder("#"), suffix) };
+	}
+
+	/**
+	 * Takes the preset triple at whichEffect as colors and its shared six-character tail, from
+	 * index 3 of entry 0, as hueSuffix.
+	 */
+	private void applyPreset(int whichEffect) {
+		List<String[]> posColors = getPossibleColorList();
+		// Valid indexes are 0 to 19 for the twenty presets, so whichEffect 25 or -2, and -1
+		// with a null colorSuffix, all fall back to entry 0.
+		String[] preset;
+		if (whichEffect >= 0 && whichEffect < posColors.size()) {
+			preset = posColors.get(whichEffect);
+		} else {
+			preset = posColors.get(0);
+		}
+		colors = preset;
+		hueSuffix = preset[0].substring(3);
 	}
 	
 	@Override
@@ -173,6 +239,7 @@
 	/**
 	 * Builds a new list on each call with twenty triples; in every triple the strings share their
 	 * last six characters and differ only in the two after "#", in the same order each time.
+	 * applyPreset takes the hue from that shared tail, so new presets must keep this form.
 	 */
 	@Override
 	public List<String[]> getPossibleColorList() {
